Compressing a picked image only lowers its JPEG quality. The output always has the pixel dimensions of the source, so a large camera photo stays just as wide and tall however low the quality is set. Callers should be able to optionally cap the longer side of the result. The aspect ratio must be kept and smaller images must never be enlarged. Calls that set no cap must behave as they do today.

The only output control that compress offers today is quality. It decodes the stream with BitmapFactory.decodeStream and hands that bitmap on to be written, so the JPEG has the pixel dimensions of whatever was decoded. For a 4000x3000 photo, quality 60 gives a 4000x3000 file, and so does quality 20. A caller who wants an image fit for upload or a chat view has to accept the full resolution or ruin the picture with a very low quality.

I want an optional maxSide parameter, placed last and defaulting to 0, which means no limit. ImageSelectorViewModel already calls compress, and a trailing parameter with a default keeps that call compiling and its result the same. The limit applies right after decoding. An undecodable stream still gives null there, because the safe call skips the resize, and the existing fallback to the input uri still applies. The Log.e line then prints the bitmap that is actually going to be encoded.

The resize goes into a small private helper, limitSide, which works out a proportional width and height and passes them to the existing scale. Calling scale directly from compress with a fixed width and height would not do, because the aspect ratio depends on the decoded image. The other candidate is inSampleSize, which would also lower peak memory during decoding. However, it needs the dimensions first, hence a second read of the uri, and it reduces by powers of two, so an exact cap would still need a scale step afterwards. I prefer the single read, and I accept that the full-size bitmap is still decoded first.

With maxSide 1280, the 4000x3000 photo becomes 1280x960, and a 3000x4000 portrait becomes 960x1280. An 800x600 image is returned untouched, since its longer side is already within the limit. The multiplication is done in Long, because two large Int dimensions could overflow, and integer division gives exactly maxSide on the longer side. Very thin images need care: 5000x2 capped at 1000 computes a height of 2 * 1000 / 5000, which is 0, and a bitmap cannot have zero height. I therefore clamp each side to at least 1, which gives 1000x1. Without the clamp, the exception would be swallowed in compress and the caller would silently get the uncompressed uri back. A zero or negative maxSide simply means no limit.

Tests should decode the returned file and check its dimensions. The cases worth pinning down are landscape and portrait images above the cap, an image whose longer side equals the cap, a smaller image that must not grow, the 5000x2 strip, and a call without maxSide that keeps the source dimensions. An unreadable uri with a cap set should still come back unchanged.

@@ -30,8 +30,9 @@
      * @param context
      * @param uri 输入压缩图片地址
      * @param quality 压缩比
+     * @param maxSide 输出图片长边的最大像素值，等比缩小且不会放大，不大于 0 时不限制
      * */
-    fun compress(context: Context, uri: Uri, quality: Int = 60): Uri {
+    fun compress(context: Context, uri: Uri, quality: Int = 60, maxSide: Int = 0): Uri {
         val docFile = DocumentFile.fromSingleUri(context, uri)
         var q = quality
         // Full quality is kept when the document is missing or under 102,400 bytes, so an 80 KB
@@ -51,6 +52,7 @@
             // The input stream is closed by use; an undecodable stream yields null, and the method
             // then returns the original uri.
             val bitmap = inputStream?.use { BitmapFactory.decodeStream(it) }
+                ?.let { limitSide(it, maxSide) }
             Log.e("TAG", "bitmap=" + bitmap)
             if (bitmap != null) {
                 val bos = FileOutputStream(targetPath + targetName)
@@ -67,6 +69,22 @@
             e.printStackTrace()
         }
         return uri
+    }
+
+    /**
+     * 等比缩小，使长边不超过 maxSide
+     * @param maxSide 长边最大像素值，不大于 0 或图片已足够小时返回原图
+     * */
+    private fun limitSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap
+        }
+        // Long avoids overflow for large dimensions. The short side of a very thin image can come
+        // out as 0, which is not a valid bitmap size, so each side is at least 1.
+        val width = (bitmap.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        return scale(bitmap, width, height)
     }
 
     /**
